Setting `tint` on a `ColorIcon` recolours only part of some icons. A tinted folder keeps its yellow front panel, and a tinted window keeps its yellow bar. If the tint is translucent, the body fades while white marks and those yellow parts stay fully opaque. A greyed-out or faded icon therefore looks broken.

A tint should govern the whole icon. The folder's front panel and the window's bar should take a shade of the tint that stays distinct from the body, even for very light tints. Translucency should fade the finished icon evenly, down to nothing at zero alpha. White marks stay white, and untinted icons must look exactly as now.

The `tint` property promises to override the per-kind default color, but `onDraw` guarantees that only for the first color it sets. It resolves `col` from `tint` or from the default table, assigns it to `fillPaint`, and then sets `strokePaint.color` to `Color.WHITE`. Whatever a branch assigns to a paint afterwards no longer depends on the tint, unless the branch uses `col` again.

Two branches show this most plainly. The folder branch draws its back panel with the tinted paint and then switches to the literal `#FFC94D` for the front panel. The window branch fills its body with the tint and then switches to `#FFD25A` for the inner bar. The existing comments even say that these colors ignore the tint, so the behaviour is known, but it contradicts what a caller expects from a property called `tint`.

The second half of the problem is alpha. `tint` is a plain color `Int`, so it can carry any alpha, and `fillPaint.color = col` passes that alpha on to the body. `Color.WHITE` and the two yellow literals are all opaque. A translucent tint therefore produces a see-through body with solid marks on top of it, which is not a faded icon.

A concrete case is a folder with tint `0x808E8E93`. Today the back panel is painted in grey at alpha 128, while the front panel is painted in `#FFC94D` at alpha 255. The icon ends up as a solid yellow card with a faint grey tab behind it. With the new code both panels are drawn opaque, the back in `#8E8E93` and the front in `#AAAAAE`, and the finished picture is then composited once at alpha 128.

The most direct repair for the alpha would be to multiply the tint's alpha into every color that a branch sets. I reject that for two reasons. Every branch that assigns a color or an alpha would have to remember to do it, and the result would still be wrong wherever shapes overlap. Two layers at alpha 128 cover about 75 percent of the background instead of 50, so the strip where the folder's front panel overlaps the back would show as a darker band.

I prefer to separate color from opacity at the top of `onDraw`. The alpha of the resolved color goes into `tintAlpha`, and `col` becomes the opaque form of the same color. When `tintAlpha` is below 255, the branch draws inside a layer opened with `saveLayerAlpha`, and the alpha is applied once to the whole layer. Branches that reuse `col`, as the `chev` branch does for its stroke, need no change, because the name keeps its meaning apart from the alpha.

The layer has to be closed after the `when`. I record `c.saveCount` before the layer may be opened and call `restoreToCount` with that value afterwards. For an opaque color no layer exists and the call has nothing to undo, so the end of the method needs no second condition. It also tolerates a branch that does its own balanced `save` and `restore`. I pass null bounds, which makes the layer follow the current clip, so no shape can be cut off by a rectangle that I guessed too small.

A layer costs an offscreen buffer on each draw, which is why it is conditional. An opaque tint never pays for it. The default colors whose literals I know, such as `#FFB020` for the folder, have no alpha digits and parse as opaque, and the rest of the table is probably written the same way. Untinted icons therefore keep drawing straight to the canvas.

For the yellow parts I need a color that follows the tint and still differs from the body. Using `col` itself would erase the front edge of the folder and the bar of the window. White would work for the bar, but it would turn the folder into a tinted tab behind a white card. A fixed mix of the tint with white keeps the two-tone look. I use 0.25 for the folder, close to the step between its two default yellows, and 0.55 for the window bar, which is a small detail and needs more contrast.

Mixing with white fails when the tint is already light. A white tint would give a white bar on a white window, whereas today the yellow bar is at least visible, so that would be a regression. `shade` therefore computes a weighted brightness and mixes towards black once it reaches 192. The default folder color `#FFB020` has a brightness of 183 by the same formula, so ordinary warm tints still get a lighter front panel, just like the untinted folder.

Working through the window with the opaque tint `0xFF8E8E93`: today the body is grey and the bar is `#FFD25A`. The new code finds a brightness of 142 and mixes towards 255 by 0.55, which gives `#CCCCCE` for the bar. With tint `0xFFFFFFFF` the brightness is 255, so the mix goes towards 0 and each channel lands on 114. The bar is then a dark grey that stands out from the white body.

Untinted icons must not move at all. The local `accent` function returns the parsed literal whenever `tint` is null, so the folder and window keep `#FFC94D` and `#FFD25A`. `MainActivity` builds a `term` icon and an `export` icon by passing only the context, the kind and a size of 24, so those look the same unless something sets their `tint` later. Whether the sheet that receives the `export` icon does so still has to be checked, but an opaque tint would change nothing there unless that branch uses a fixed accent, which is probably not the case.

There are a few edges to accept deliberately. A tint with alpha 0 now shows nothing, whereas today the opaque white and yellow parts remain; nothing is the correct reading of a transparent color. A caller that forgets the alpha byte and passes `0x5B7BF5` would lose those remnants too. White marks on a white tint still disappear, like the window's dot, because the marks are meant to stay white and changing them is a separate question. The view's own `alpha` property is independent and simply multiplies with the result.

A test can draw the view into a bitmap and sample pixels. For the folder it should pin the front panel at grid point (12, 15): `#FFC94D` with no tint, and `#AAAAAE` with tint `0xFF8E8E93`. With `0x808E8E93` the same point should have an alpha of about 128 instead of 255. The window deserves a case with a white tint, checking that the bar differs from the body, and one with a zero-alpha tint, checking that the bitmap stays empty. Finally, the canvas should report the same `saveCount` before and after a translucent draw.

@@ -1,8 +1,11 @@
 /*
  * Draws one of a fixed set of filled icons, picked by the kind string, using only Canvas calls on
  * a 24-point grid sized from iconDp and screen density. Each onDraw first resets the shared
- * paints: fill takes the tint or the kind's default color, and stroke becomes white at 2 grid
- * points. The kind's branch then layers its shapes in order, so later shapes cover earlier ones.
+ * paints: fill takes the opaque form of the tint or the kind's default color, and stroke becomes
+ * white at 2 grid points. The kind's branch then layers its shapes in order, so later shapes cover
+ * earlier ones. A translucent tint is applied once to the finished icon through a canvas layer, so
+ * branches never deal with it. Second fill colors, such as the folder's front panel, are fixed on
+ * an untinted icon and become a shade of the tint otherwise.
  * Branches may change paint color, alpha and width freely because the next draw resets them. The
  * flame outline comes from the scaled curve helper at the bottom.
  */
@@ -40,6 +43,10 @@
     /**
      * Overrides the per-kind default color when set, and null falls back to the table in onDraw;
      * assigning it invalidates, so the new color shows on the next draw.
+     *
+     * The tint governs the whole icon: second fill colors turn into a shade of it, while white
+     * marks stay white. Its alpha fades the finished icon evenly, marks included, so a fully
+     * transparent tint shows nothing.
      */
     var tint: Int? = null
         set(v) { field = v; invalidate() }
@@ -69,9 +76,25 @@
             "thermo" -> "#2E9E55"
             else -> "#8E8E93"
         }
-        val col = tint ?: Color.parseColor(defaultColor(kind))
-        // Setting the color also sets alpha from col, which undoes any alpha a branch left on this
-        // paint in a previous draw.
+        val tinted = tint != null
+        val base = tint ?: Color.parseColor(defaultColor(kind))
+        // Shapes are drawn with the opaque form of the color, and the alpha is kept aside for the
+        // icon as a whole.
+        val tintAlpha = Color.alpha(base)
+        val col = base or 0xFF000000.toInt()
+
+        // Second fill color of a kind: the given fixed color without a tint, otherwise a shade of
+        // the tint that lies amount (0..1) away from it.
+        fun accent(fixed: String, amount: Float) =
+            if (tinted) shade(col, amount) else Color.parseColor(fixed)
+
+        // A translucent icon is drawn into a layer that is blended once at the end. Fading each
+        // shape on its own would let overlapping shapes add up to darker seams.
+        val depth = c.saveCount
+        if (tintAlpha < 255) c.saveLayerAlpha(null, tintAlpha)
+
+        // Setting the opaque col also sets alpha to 255, which undoes any alpha a branch left on
+        // this paint in a previous draw.
         fillPaint.color = col
         strokePaint.color = Color.WHITE
         // Stroke width scales with the grid (2 points is 2 × unit pixels), and several branches
@@ -123,9 +146,10 @@
                     close()
                 }
                 c.drawPath(f, fillPaint)
-                // The front panel uses a second fixed color regardless of tint and overlaps the
-                // back panel from y 9.6 down to 19.5.
-                fillPaint.color = Color.parseColor("#FFC94D")
+                // The front panel spans y 9.6 to 19.5 and covers the lower edge of the back panel.
+                // Its second color is a small step away from the back, so the edge between the two
+                // stays visible under any tint.
+                fillPaint.color = accent("#FFC94D", 0.25f)
                 c.drawRoundRect(g.r(3f, 9.6f, 21f, 19.5f), 2.5f * unit, 2.5f * unit, fillPaint)
             }
             "phone" -> {
@@ -182,8 +206,9 @@
             }
             "window" -> {
                 c.drawRoundRect(g.r(3f, 4f, 21f, 20f), 4f * unit, 4f * unit, fillPaint)
-                fillPaint.color = Color.parseColor("#FFD25A")
-                // The inner rectangle and the white dot use fixed colors whatever the tint.
+                // The inner rectangle is a small detail, so under a tint it takes a larger step
+                // away from the body than the folder's front panel does. The dot is always white.
+                fillPaint.color = accent("#FFD25A", 0.55f)
                 c.drawRoundRect(g.r(6f, 7.5f, 14f, 11.1f), 1.8f * unit, 1.8f * unit, fillPaint)
                 fillPaint.color = Color.WHITE
                 c.drawCircle(g.x(17.5f), g.y(7f), 2f * unit, fillPaint)
@@ -261,6 +286,25 @@
                 c.drawPath(ch, strokePaint)
             }
         }
+        // Blends the layer of a translucent tint; without one there is nothing to restore.
+        c.restoreToCount(depth)
+    }
+
+    /**
+     * Returns an opaque color that lies amount (0..1) of the way from color to white. A color that
+     * is already light moves towards black instead, because a lighter shade of it could not be told
+     * apart. For example, #8E8E93 with amount 0.25 gives #AAAAAE.
+     */
+    private fun shade(color: Int, amount: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness, 0..255. The limit of 192 lies above the default folder color
+        // (183), so a folder in a similar tint keeps a front panel lighter than its back.
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (luma < 192) 255 else 0
+        fun mix(v: Int) = (v + (target - v) * amount).toInt()
+        return Color.rgb(mix(red), mix(green), mix(blue))
     }
 
     /**
